The bank card field that groups digits in fours while typing misbehaves as soon as the user edits anywhere but the end. Inserting a digit in the middle makes the cursor jump one place too far. Backspacing over a separator space does nothing visible, so the cursor gets stuck in front of it. Replacing a space with a digit leaves the text ungrouped. A number longer than twenty characters loses its grouping. The field should keep the cursor after the digit the user just touched, let backspace step over a separator, and group every block of four. The same grouping should also be available for showing a stored card number.

The current watcher in bankCardNumAddSpace copies the text into a StringBuffer in onTextChanged. In afterTextChanged it strips every space from that buffer and walks it, inserting a space when the index reaches 4, 9, 14 or 19. It then moves the cursor forward by the difference between the space count after regrouping, konggeNumberC, and the space count before the edit, konggeNumberB, but only when that difference is positive. onTextChanged skips regrouping when the length did not change, when the text has three characters or fewer, or when isChanged is already set by the watcher's own setText.

The cursor rule is the main cause of trouble. It assumes that any new space lands in front of the cursor, which is only true when typing at the end. Take "1234 5678" and insert '9' after the '1'. The text becomes "19234 5678" with the selection end at 2. Regrouping gives "1923 4567 8", which has two spaces against one before, so location becomes 3. The cursor lands after the '2' instead of after the '9' the user just typed. The new space is at index 9, far behind the cursor, yet it still pushes the cursor.

Deleting a separator is worse. With "1234 5678" and the cursor at 5, backspace removes the space at index 4. The text is "12345678" and the selection end is 4. Regrouping restores "1234 5678", and both space counts are 1, so the cursor stays at 4, in front of the space that came back. The text looks untouched, and every further backspace repeats the same thing. The user cannot get past the separator with backspace at all.

The equal-length early return causes another gap. Selecting the space in "1234 5678" and typing '9' gives "123495678". The length is still 9, so onTextChanged returns and the field shows nine characters with no grouping. The fixed insertion indexes also stop after four spaces. From the twenty-first non-space character on, the fifth block just keeps growing.

I can see a patch that tweaks the counts, for example by counting only spaces in front of the cursor. It would still leave the deleted-space loop and the equal-length skip, and it keeps two parallel counters that are hard to reason about. I would rather track the cursor by content. I count how many non-space characters stand in front of it in the edited text, regroup, and then place the cursor right after that many non-space characters in the grouped text. This is independent of where spaces move, so the middle-insert, the end-insert and deletions all fall out of one rule.

With that rule the first example works out. "19234 5678" with the cursor at 2 has two characters before the cursor. The grouped text "1923 4567 8" reaches its second non-space character at index 1, so the cursor goes to 2, right after the '9'. At the end of the text, "12345" with the cursor at 5 has five characters before it. In "1234 5" the walk passes four digits, steps over the space and takes the '5', ending at 6, which is after the new digit as before. When the count lands exactly on a group boundary, the walk stops before the space. Typing there then goes in front of the space and regrouping moves it along, which is what a user expects.

For the separator, the watcher has to know that the edit removed only one space. beforeTextChanged gives exactly that. If count is 1, after is 0 and the character at start is a space, I record it and remember start. In afterTextChanged I then also remove the character in front of that position, which is the last digit of the previous block, and put the cursor there. For the example, "12345678" loses index 3 and becomes "1235678" with the cursor at 3. That regroups to "1235 678" with the cursor at 3, so backspace now deletes the digit the user sees in front of the gap. The check only runs when isChanged is false, so the watcher's own setText never triggers it. A forward delete of a space looks the same to the watcher and also takes the digit before it. On a phone keyboard backspace is the normal case, so I accept that.

The grouping itself moves into its own public static method, formatBankCardNum. It drops spaces and puts a space before every fifth, ninth, thirteenth and later non-space character, so there is no upper limit. For "622202001234567890" it gives "6222 0200 1234 5678 90". A string of four characters or fewer comes back without spaces. Having this outside the watcher also lets screens show a stored card number with exactly the same grouping, and it can be tested without a view. It keeps non-digit characters as they are, just as the current buffer loop keeps everything but spaces. Filtering input is not part of this task.

The re-entrance guard stays in the form the file already uses. isChanged is set just before mEditText.setText(str), and the nested afterTextChanged returns at once while it is set. Selection.setSelection is applied to the new Editable, and then the flag is cleared. The earlier short cuts for unchanged length and short text go away. In their place afterTextChanged compares the grouped text with the current text and returns without calling setText when they match. A short number and an already grouped text therefore cost nothing, while the equal-length replacement of a space now regroups, so "123495678" becomes "1234 9567 8".

The selection end can be -1 when the field has no selection. I treat that, and any value past the end, as the end of the text. The old code clamped location between 0 and the new length. In the new code the walk can never step outside the grouped string, and after the separator deletion the cursor is deleteStart minus one, which is within the shortened text. The counting loop therefore never reads past the string.

All the old per-watcher state except isChanged goes away: the two length fields, the StringBuffer, tempChar, location and konggeNumberB. onTextChanged is left empty, since the interface still requires it. None of this state is visible outside the anonymous class. The method signature of bankCardNumAddSpace does not change, so any screen that attaches it to a card field keeps compiling.

Comments need to follow. The javadoc of bankCardNumAddSpace says what it does and should now also say how the cursor and the separator deletion behave. The file header mentions live grouping of bank card digits and should cover the grouping of a given string as well. The comments inside the old watcher about the space count and the 4, 9, 14, 19 indexes disappear with the code they describe. The new lines get short comments in the same style on why the neighbouring digit goes and how the cursor is kept.

Tests can pin formatBankCardNum as plain JUnit: "622202001234567890" gives "6222 0200 1234 5678 90", "1234 5" gives "1234 5", "1234" gives "1234", and a 24-character input gives six blocks. The watcher needs a view-level test. Inserting '9' at index 1 of "1234 5678" should leave "1923 4567 8" with the cursor at 2. Backspace with the cursor at 5 in "1234 5678" should leave "1235 678" with the cursor at 3. Typing '5' after "1234" should give "1234 5" with the cursor at 6.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text display and input: full-width character and punctuation normalizing,
  * fixed-decimal and grouped money strings, a screen-based text size factor, keyboard toggling and
- * live grouping of bank card digits. The two- and four-decimal formatters share the DecimalFormat
+ * grouping of bank card digits into blocks of four, live in an EditText or on a given string.
+ * The two- and four-decimal formatters share the DecimalFormat
  * cached in dfs and reapply its pattern on each call, so a returned formatter changes with the
  * next call. Most money formatters turn empty or unparsable input into an empty string instead of
  * throwing.
@@ -300,99 +301,100 @@
 
 
 	/**
+	 * Drops the spaces from a card number and regroups the rest into blocks of four, e.g.
+	 * "622202001234567890" gives "6222 0200 1234 5678 90". Text of four characters or fewer
+	 * comes back without spaces.
+	 */
+	public static String formatBankCardNum(String cardNum) {
+		StringBuilder sb = new StringBuilder();
+		int chars = 0;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (chars > 0 && chars % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			chars++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Regroups the field as the user types into blocks of four separated by spaces, e.g.
-	 * "12345678" is shown as "1234 5678".
+	 * "12345678" is shown as "1234 5678". The cursor stays after the same character it followed
+	 * before regrouping, and deleting a separator space also deletes the character in front of it.
 	 */
 	public static void bankCardNumAddSpace(final EditText mEditText){
 
 		mEditText.addTextChangedListener(new TextWatcher() {
 
-			int beforeTextLength = 0;
-			int onTextLength = 0;
 			boolean isChanged = false;
-
-			int location = 0;
-			private char[] tempChar;
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
+			// Set when the user's edit removed nothing but one separator space.
+			boolean deletedSpace = false;
+			int deleteStart = 0;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				// The space count before the edit lets the cursor move by only the spaces this
-				// edit adds.
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
+				deletedSpace = !isChanged && count == 1 && after == 0
+						&& s.charAt(start) == ' ';
+				deleteStart = start;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-
-				// No regrouping when the length is unchanged, the text has three characters or
-				// fewer, or the call comes from this watcher's own setText; clearing isChanged in
-				// that last case readies it for the next user edit.
-				if (onTextLength == beforeTextLength || onTextLength <= 3
-						|| isChanged) {
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// setText below re-enters the watcher while isChanged is still true, so the nested
+				// call returns here instead of regrouping again.
 				if (isChanged) {
-					location = mEditText.getSelectionEnd();
-					int index = 0;
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
+					return;
+				}
+				String text = s.toString();
+				int cursor = mEditText.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				// Regrouping would put a deleted separator straight back, so the character in
+				// front of it is deleted with it and the cursor moves back past both.
+				if (deletedSpace && deleteStart > 0 && deleteStart <= text.length()) {
+					text = text.substring(0, deleteStart - 1) + text.substring(deleteStart);
+					cursor = deleteStart - 1;
+				}
+				deletedSpace = false;
+
+				// The cursor is kept after the same character by counting the non-space
+				// characters in front of it, wherever the spaces end up.
+				int charsBefore = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (text.charAt(i) != ' ') {
+						charsBefore++;
 					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// With spaces stripped, inserting at 4, 9, 14 and 19 in the growing buffer
-						// puts a space after each of the first four blocks of four.
-						if (index == 4 || index == 9 || index == 14 || index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
+				}
+				String str = formatBankCardNum(text);
+				if (str.equals(s.toString())) {
+					return;
+				}
+				int location = 0;
+				int seen = 0;
+				while (location < str.length() && seen < charsBefore) {
+					if (str.charAt(location) != ' ') {
+						seen++;
 					}
-
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-					// setText re-enters the watcher while isChanged is still true, so the nested
-					// onTextChanged returns early instead of regrouping again.
-					mEditText.setText(str);
-					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, location);
-					isChanged = false;
-				}
+					location++;
+				}
+
+				isChanged = true;
+				mEditText.setText(str);
+				Editable etable = mEditText.getText();
+				Selection.setSelection(etable, location);
+				isChanged = false;
 			}
 		});
 
